The comment poster gets its optional parts wrong whenever the data is not the plain case. If the share link has a fragment, the poster's source parameter ends up inside the fragment, so the server never receives it and the anchor is damaged. An empty link still produces a QR code that leads nowhere. A blank title shows a lone icon, and a blank IP city shows a bare "IP". Filling the same view again can leave the previous title or QR code in place. Blank data should count as missing, missing parts should show nothing, and links without a fragment should produce the same code as today.

setDataView fills the poster from two sources: the comment passed in and the optional entity. Three parts of the poster are optional: the IP city behind the date, the related title with its icon, and the QR code. Each part has its own test for missing data today. Those tests disagree with each other, and none of them covers every case that the code can meet.

The most serious problem is the link inside the QR code. The present expression takes shareLink, appends "&" if the string contains a "?" anywhere and "?" otherwise, and then appends source=app_poster_comment at the very end. That is right only when the link has no fragment. In a URL, everything after the first "#" is the fragment, and a browser does not send it to the server.

Take a link L#comments. It contains no "?", so the present lines build L#comments?source=app_poster_comment. The server receives only L, so the scan cannot be attributed to the poster there. The anchor has also become comments?source=app_poster_comment, which most likely matches nothing on the page. With the new lines the result is L?source=app_poster_comment#comments, which has a real query and an intact anchor.

The separator has a related fault, because the "?" test looks at the whole string. For L#/a?b=1 the only "?" belongs to the fragment, yet it makes the present code choose "&". The link has no query of its own, so the right separator is "?". I therefore split the link at the first "#" before looking for "?", and the new result is L?source=app_poster_comment#/a?b=1. A page that reads parameters out of its own fragment would no longer find source there, but it still receives its fragment exactly as the entity supplied it.

For a link without "#", the part before the fragment is the whole link and the fragment is the empty string. L still becomes L?source=app_poster_comment, and L?id=5 still becomes L?id=5&source=app_poster_comment. This matters because those strings are what existing scans carry. For the same reason I do not touch neighbouring oddities. A link that ends in "?" still gets "&" after it, and a link that already has a source parameter keeps it.

I considered building the address with the platform's Uri class. Its builder also places a query parameter ahead of the fragment, but appendQueryParameter encodes what it is given, and an opaque address cannot be handled through the query methods. Splitting at one character is easier to predict, copies every other character through unchanged, and needs nothing from Android. That last point lets a plain unit test call it, so I make it an internal function of the companion object instead of a private member of a model that needs a Context.

The second problem is the meaning of missing. getShareLink() is only checked against null, so an empty link passes the check and the QR code encodes just ?source=app_poster_comment. Nobody can open that after scanning it. A poster without a code is better than a poster with a dead one, so a blank link now takes the same route as a null link.

The title has the same gap. The present check is null != entityTitle, so an empty title still appends the two spaces, sets the CenteredImageSpan over the first one, and puts an icon with no words on the poster. The time line uses TextUtils.isEmpty, which catches an empty city but lets a city of one space through, so the text ends in "·IP" followed by that space. Using isNullOrBlank for all three values gives them one rule. The literal 未知 check stays next to it, since that is a real word and not a blank.

The third problem is what happens to the view when a part is missing. The present code does nothing to entity_title without a title, and it returns before touching qr_code when the link is null. The comment above setDataView says that any view holding these ids can be filled, so a view may well be filled more than once. If the first fill has a title and a link and the second has neither, the view shows the new comment under the old title, with a QR code for the old link. The remedy is to clear both views explicitly.

I clear the content and leave the visibility alone. Setting the title to GONE might look tidier, but it could move whatever the layout places around it, and a later fill would then have to restore the visibility. Setting the text to null and the image drawable to null removes the stale content without affecting whether the views take part in the layout. One visible consequence is that any default text or image the layout gives these two views no longer appears when the data is missing. That is intended, because a placeholder on a shared picture is not information.

Clearing also means that the views are looked up in cases where they are not looked up today. A caller could pass a view without entity_title as long as there is no title, and that works now. I use a safe call on both clearing paths so that it keeps working. On the filling paths the view is still required, exactly as before.

The early return for a missing link is acceptable today only because the QR code is the last thing setDataView does. Once both optional parts have a clearing branch and a filling branch, I prefer to give each its own private function. An early return then ends only the part it belongs to, and setDataView simply calls the two in the same order as now. Its signature does not change. TextUtils has no remaining use after the city check changes, so its import goes too, and the comments that describe the old handling of a missing title, city and link are rewritten.

The link function deserves the most precise tests: L, L?id=5, L#comments, L?id=5#comments and L#/a?b=1. The fourth is worth spelling out, because the present code gives L?id=5#comments&source=app_poster_comment and the new code gives L?id=5&source=app_poster_comment#comments. The first two pin down that ordinary links are unaffected.

On the view side, a test should fill one view twice, first with a title and a link and then with neither, and check that the title text is empty and the QR view has no drawable. The same check should run with an empty string and with a string of spaces for each value. For the time line, a city of one space should give only the date, while a city X should still give the date followed by ·IPX.

@@ -2,7 +2,10 @@
  * Shares a comment as a full-width poster and reports share actions to analytics.
  * getShareContentView inflates the comment layout, and setDataView fills it with the author's
  * avatar and name, the post time with an optional IP city, the comment text, an optional related
- * title with a leading icon, and a QR code. Every share field comes from the optional
+ * title with a leading icon, and a QR code for the share link. A blank city, title or link counts
+ * as missing: that part is left out, and a title or QR code from an earlier fill of the same view
+ * is cleared. The QR code link carries a source parameter, which is placed in the query, ahead of
+ * any fragment. Every share field comes from the optional
  * RecommendData entity, so all of them are null when no entity is given. Click handlers record
  * events through zhugeShare, which sends the entity, the channel, whether the current config is an
  * image strategy, and the comment text and id.
@@ -13,7 +16,6 @@
 import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,33 @@
     open val zhugeSource: String
 ) : OnClickActionListener, MatchWidthShareModel() {
 
+    companion object {
+
+        /**
+         * Query parameter that marks a visit as coming from the QR code of a comment poster.
+         */
+        private const val POSTER_SOURCE_PARAM = "source=app_poster_comment"
+
+        /**
+         * Adds the poster source parameter to the query of the link.
+         *
+         * A fragment starts at the first "#" and is not sent to the server, so the parameter goes
+         * in front of it, and a "?" inside the fragment does not count as a query:
+         * L           becomes L?source=app_poster_comment
+         * L?id=5      becomes L?id=5&source=app_poster_comment
+         * L#comments  becomes L?source=app_poster_comment#comments
+         */
+        internal fun buildQrCodeUrl(shareLink: String): String {
+            val fragmentStart = shareLink.indexOf('#')
+            val address =
+                if (fragmentStart >= 0) shareLink.substring(0, fragmentStart) else shareLink
+            // Keeps its leading "#"; empty when the link has no fragment.
+            val fragment = shareLink.substring(address.length)
+            val separator = if (address.contains("?")) "&" else "?"
+            return address + separator + POSTER_SOURCE_PARAM + fragment
+        }
+    }
+
 
     override fun getShareContentGuid(): String? = entity?.itemId
 
@@ -145,7 +174,8 @@
 
     /**
      * Views are found by id, so any view holding these ids can be filled; getShareContentView
-     * passes its freshly inflated root.
+     * passes its freshly inflated root. A view may be filled more than once: the related title and
+     * the QR code are cleared when the entity has none, so nothing of an earlier fill remains.
      */
     fun setDataView(view: View, comment: Comment) {
         val avatarImageView = view.findViewById<ImageView>(R.id.avatar)
@@ -159,9 +189,9 @@
 
         val builderTime = StringBuilder()
         // time_created is in seconds and is converted to milliseconds; with IP city X the text
-        // reads "<date>·IPX", while an empty city or the literal 未知 leaves only the date.
+        // reads "<date>·IPX", while a blank city or the literal 未知 leaves only the date.
         builderTime.append(TimeUtil.LongToFullStringFormat(comment.time_created * 1000))
-        if (!TextUtils.isEmpty(comment.comment_author_ipcity) && comment.comment_author_ipcity != "未知") {
+        if (!comment.comment_author_ipcity.isNullOrBlank() && comment.comment_author_ipcity != "未知") {
             builderTime.append("·")
             builderTime.append("IP" + comment.comment_author_ipcity)
         }
@@ -170,30 +200,52 @@
         val commentContentTv = view.findViewById<TextView>(R.id.comment_content)
         commentContentTv.setText(comment.comment)
 
-        // Without an entity title the entity_title view keeps whatever the layout sets.
+        fillEntityTitle(view)
+        fillQrCode(view)
+    }
+
+    /**
+     * Shows the related title behind its icon. Without a title, or with a blank one, the text is
+     * cleared, so neither a lone icon nor the title of an earlier fill is shown. The visibility
+     * of the view is left as the layout sets it.
+     */
+    private fun fillEntityTitle(view: View) {
+        val entityTitleTv = view.findViewById<TextView>(R.id.entity_title)
         val entityTitle = entity?.itemEntityTitle
-        if (null != entityTitle) {
-            val builder = SpannableStringBuilder()
-            val span = CenteredImageSpan(
-                context,
-                R.drawable.share_comment_article
-            )
-            // Two spaces are appended and the span covers only the first, so the icon replaces
-            // that character and the second space separates it from the title; title T shows as
-            // icon, space, T.
-            builder.append("  ")
-            builder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(entityTitle)
-
-            val entityTitleTv = view.findViewById<TextView>(R.id.entity_title)
-            entityTitleTv.setText(builder)
-
-        }
-
-        // The parameter is appended with "?", or with "&" when the link already has a query.
-        // A link L becomes "L?source=app_poster_comment". A null link leaves the QR view empty.
-        val shareLink = getShareLink() ?: return
-        val qrCodeUrl = shareLink + (if (shareLink.contains("?")) "&" else "?") + "source=app_poster_comment"
+        if (entityTitle.isNullOrBlank()) {
+            // The view is only required when there is a title to show.
+            entityTitleTv?.text = null
+            return
+        }
+
+        val builder = SpannableStringBuilder()
+        val span = CenteredImageSpan(
+            context,
+            R.drawable.share_comment_article
+        )
+        // Two spaces are appended and the span covers only the first, so the icon replaces
+        // that character and the second space separates it from the title; title T shows as
+        // icon, space, T.
+        builder.append("  ")
+        builder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(entityTitle)
+        entityTitleTv.setText(builder)
+    }
+
+    /**
+     * Shows the QR code of the share link, marked with the poster source parameter. Without a
+     * link, or with a blank one, the image is cleared, because a code made of the parameter alone
+     * leads nowhere and the code of an earlier fill leads to the wrong page.
+     */
+    private fun fillQrCode(view: View) {
+        val qrCodeView = view.findViewById<ImageView>(R.id.qr_code)
+        val shareLink = getShareLink()
+        if (shareLink.isNullOrBlank()) {
+            // The view is only required when there is a link to show.
+            qrCodeView?.setImageDrawable(null)
+            return
+        }
+        val qrCodeUrl = buildQrCodeUrl(shareLink)
 
         TLog.i("CommentShareModel","qrCodeUrl:"+qrCodeUrl)
         // The QR code is 64dp in size, embeds the logo bitmap, and is built on the calling thread
@@ -206,7 +258,7 @@
             logoBit,
             ScreenSizeUtil.Dp2Px(6)
         );
-        view.findViewById<ImageView>(R.id.qr_code).setImageBitmap(bitmap)
+        qrCodeView.setImageBitmap(bitmap)
 
 
     }
